The home screen header says whether the phone is protected, and that depends on how long ago the last virus scan ran. A scan older than 12 hours counts as risky, and after a day the detail line changes again. Today the header is only worked out when the screen is created or a scan result event arrives. If the screen stays open, or the user comes back to it later, it can still say "protected" long after the scan went stale. The header should keep up with the scan's age while the screen is visible.

The header status comes from two methods that read the same saved data. computeScanState returns RISKY when the first-scan flag is set. If the flag is not set, it returns DANGER when the saved level is DANGER. It also returns RISKY when no scan time is stored or when the last scan is at least 43200000 ms old. Otherwise it returns SECURE, unless the saved level is RISKY. buildSummaryText picks the detail line. For RISKY it picks the day message at 86400000 ms and the 12-hour message at 43200000 ms. Below 12 hours it shows the threat count. Both results depend on System.currentTimeMillis(), so the correct header changes over time even when nothing is saved.

Those values are only written to the views when refreshStatus runs. Today that happens in initViews during onCreate and in the HandleDatas event handler. onRestart redraws the usage cards, and its comment says plainly that the header is left as it was. onResume only calls super. So if the screen sits open across the 12-hour mark, or the user leaves and returns a day later, the title and detail still describe a scan age that is long gone.

There are two ways the header goes stale, and I handle both. When the screen comes back into view, I rebuild the header in onResume. That covers every return, whether from another activity or from the home launcher. While the screen stays visible, I queue a message on the existing handler that fires when the last scan crosses its next threshold.

The handler is already there, with a message-code switch that only handles code 1. I add a second code for the header refresh and point it at refreshStatus. onDestroy already calls handler.removeCallbacksAndMessages(null), so nothing new is needed to clean up at destruction. I also considered a repeating poll, such as a refresh every minute. It would be simpler to reason about, but it wakes the UI thread for nothing almost all the time. The status has only two moments where it changes, and both can be computed from the stored scan time.

To keep the timer and the checks from drifting apart, I move the two thresholds into named constants. I use them in computeScanState, in buildSummaryText and in the new scheduling method. The values stay 43200000L and 86400000L, so every comparison behaves exactly as before. The existing comment in buildSummaryText that walks through 13 hours against these numbers stays accurate.

The scheduling method first removes any queued refresh, so there is never more than one. It then returns early when the screen is not active. For this I add a flag that onResume sets and onPause clears. onPause also removes the queued message. This matters because EventHub stays registered from onCreate to onDestroy, so a HandleDatas event can arrive while the screen is paused. Without the flag, that event would start a timer for a screen nobody is looking at.

After the active check, the method skips the cases where time no longer changes anything. If computeScanState gives DANGER, the title is the danger title and the detail is the saved threat count, whatever the age, so nothing is queued. I deliberately do not skip the first-scan case. computeScanState returns RISKY there without looking at the time, but buildSummaryText still chooses its RISKY detail by age, so the detail can still move from the count to the 12-hour message to the day message. A stored time of 0 means no scan was recorded, and the header then stays on the never message, so nothing is queued. If the scan is already a day old, nothing further can change. Otherwise the delay is the distance to the next threshold: 12 hours minus the elapsed time, or one day minus the elapsed time.

refreshStatus itself calls the scheduler at its end. Every path that rebuilds the header therefore also re-arms the timer for the current scan time. That covers the handler message, onResume and the HandleDatas event, which probably arrives after a new scan has stored a fresh time. The refresh from initViews during onCreate happens before onResume sets the flag, so it only clears and returns. onResume then refreshes again with the flag set and queues the first message. The header is therefore computed twice on a cold start. That is cheap and gives the same result both times, and I prefer it to special-casing onCreate.

Take an example. The last scan was 11 hours ago, so elapsed is 39,600,000 ms, and the saved level is SECURE. Under the present lines, the header shows the secure title and the protected detail and never changes while the screen stays open. With the new lines, opening the screen queues a refresh after 43,200,000 − 39,600,000 = 3,600,000 ms. An hour later, computeScanState sees at least 43200000 and returns RISKY, and the detail becomes the 12-hour message. That refresh then queues the next one. With elapsed at about 43,200,000, the delay is 86,400,000 − 43,200,000 = 43,200,000 ms, after which the detail switches to the day message. At that point elapsed is past a day and nothing more is queued.

A second example covers the return path. The user opens the screen with a scan 2 hours old, leaves it in the background and comes back 14 hours later. Today onRestart redraws only the cards, and the header still reads protected. Now onResume rebuilds the header, so it reads risky with the 12-hour message, and the next refresh is queued for the one-day mark, 8 hours away.

Handler delays run on uptime, which does not advance during deep sleep, so a queued message can fire later in wall time than planned, but not earlier. The rebuild in onResume covers the waking case anyway. If the wall clock is moved backwards, elapsed can be negative. computeScanState already treats that as under 12 hours, and the delay just becomes longer than 12 hours. If the clock is moved and the message fires before the threshold, the refresh writes the same status and re-queues with a fresh delay, so it corrects itself.

A few comments become false and need mending. The handler's Javadoc says every code other than 1 is ignored. The onRestart comment says the header is left as it was, which is still literally true of onRestart, but I point it to onResume, which now refreshes it. The HandleDatas handler comment now also mentions the timer. One visible side effect is that refreshStatus calls Tracker.note(), so that tracking call now also happens on each resume and each timed refresh.

A test should pin down the delay arithmetic. At 11 hours elapsed it should queue one hour. At 13 hours it should queue 11 hours. At a day or more, with a zero time, or with a non-first-scan DANGER level, it should queue nothing. A first-scan flag with a 13-hour-old time should still queue. It should also check that pausing removes the queued message, that resuming rebuilds the header, and that a message firing at the threshold moves the title from secure to risky.

@@ -104,9 +104,27 @@
      * Held so it can be cancelled on handler message 1, during initViews and in onDestroy.
      */
     private AnimatorSet animatorSet;
-    /**
-     * Message code 1 cancels the animator; every other code is ignored. Pending messages are
-     * removed in onDestroy.
+
+    /**
+     * Message code that rebuilds the header once the last scan crosses an age threshold.
+     */
+    private static final int MSG_REFRESH_STATUS = 2;
+
+    /**
+     * Age from which a scan no longer counts as recent, and the age from which the risky detail
+     * switches to the one-day message.
+     */
+    private static final long SCAN_STALE_MILLIS = 43200000L;
+    private static final long SCAN_DAY_MILLIS = 86400000L;
+
+    /**
+     * True between onResume and onPause; the header timer is only queued while it is set.
+     */
+    private boolean statusTimerActive = false;
+
+    /**
+     * Message code 1 cancels the animator and MSG_REFRESH_STATUS rebuilds the header; every other
+     * code is ignored. Pending messages are removed in onDestroy.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -116,6 +134,9 @@
                 case 1:
                     cancelAnimator();
                     break;
+                case MSG_REFRESH_STATUS:
+                    refreshStatus();
+                    break;
                 default:
                     break;
             }
@@ -159,10 +180,10 @@
                 return getString(R.string.message_never);
             } else {
                 long timeDiff = System.currentTimeMillis() - millis;
-                if (timeDiff >= 86400000L) {
+                if (timeDiff >= SCAN_DAY_MILLIS) {
 
                     return getString(R.string.message_day);
-                } else if (timeDiff >= 43200000L) {
+                } else if (timeDiff >= SCAN_STALE_MILLIS) {
 
                     return getString(R.string.message_tiem_12);
                 } else {
@@ -311,12 +332,46 @@
 
     /**
      * Java evaluates the three arguments left to right, and each of them reads AppSettings and
-     * ScanManager again.
+     * ScanManager again. Afterwards the next timed refresh is queued for the current scan time.
      */
     public void refreshStatus() {
 
         Tracker.note();
         this.setScanState(this.computeScanState(), this.getHeaderTitle(), this.buildSummaryText());
+        // Lets the header follow the age of the last scan without another event.
+        scheduleStatusRefresh();
+    }
+
+
+    /**
+     * Queues one header refresh for the moment the last scan reaches the next age threshold: 12
+     * hours, when the title and detail turn risky, then one day, when the detail changes again.
+     * Nothing is queued while the screen is paused, with no recorded scan, with a danger level, or
+     * once the scan is a day old, since the header no longer changes with time then. The
+     * first-scan case is still queued, because its detail depends on the scan age.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        if (!statusTimerActive) {
+            return;
+        }
+        if (computeScanState() == SecurityLevel.DANGER) {
+            return;
+        }
+        long millis = AppSettings.getInstance().getLongValue(AppSettings.ScanKeys.LAST_SCAN_TIME, 0L);
+        if (millis == 0) {
+            return;
+        }
+        long timeDiff = System.currentTimeMillis() - millis;
+        long delay;
+        if (timeDiff < SCAN_STALE_MILLIS) {
+            delay = SCAN_STALE_MILLIS - timeDiff;
+        } else if (timeDiff < SCAN_DAY_MILLIS) {
+            delay = SCAN_DAY_MILLIS - timeDiff;
+        } else {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, delay);
     }
 
 
@@ -360,9 +415,9 @@
                     return SecurityLevel.RISKY;
                 } else {
                     long timeDiff = System.currentTimeMillis() - millis;
-                    if (timeDiff >= 86400000L) {
+                    if (timeDiff >= SCAN_DAY_MILLIS) {
                         return SecurityLevel.RISKY;
-                    } else if (timeDiff >= 43200000L) {
+                    } else if (timeDiff >= SCAN_STALE_MILLIS) {
                         return SecurityLevel.RISKY;
                     } else {
                         // For a scan under 12 hours old, the saved level decides: RISKY stays,
@@ -655,6 +710,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the header timer while the screen is not visible; onResume starts it again.
+        statusTimerActive = false;
+        handler.removeMessages(MSG_REFRESH_STATUS);
         mainPresenter.onPause();
     }
 
@@ -700,7 +758,8 @@
     public void onEventMainThread(ScanResultEvent.HandleDatas event) {
 
 
-        // Rebuilds the header title and detail from the saved scan data.
+        // Rebuilds the header title and detail from the saved scan data, which also queues the
+        // timer again for the new last scan time.
         refreshStatus();
 
     }
@@ -731,14 +790,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redraws the usage cards when the user returns from another screen. The header is left as
-        // it was.
+        // Redraws the usage cards when the user returns from another screen. The header is
+        // rebuilt in onResume, which follows.
         refreshCards();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The last scan may have aged past a threshold while the screen was away, so the header is
+        // rebuilt on every return and its timer is started again.
+        statusTimerActive = true;
+        refreshStatus();
     }
 
     /**
